The scaffold content's composition body is hard to follow and risky to touch. It packs several unexplained numbers into one branch: the group key for the remembered screen, the skip mask and value, and the change and default flags handed to the pull-to-refresh box. Next to them sits a long constructor call and an inline callback adaptation. Anyone adjusting the box arguments has to work out by hand what each literal means. Please restructure the body so each of these pieces has a name and a clear explanation. Composition behaviour, argument values and call order must stay exactly as they are.

Today `invoke` does everything in one block. It unpacks the padding, composer and flags, then checks `(intValue & 17) == 16 && composer.getSkipping()`. If that check fails, it builds a `PullRefreshScreen` from ten held values and wraps it with `rememberComposableLambda(-1072422512, ...)`. It then calls `PullToRefreshBox(null, this.enabled, (functions.Function0Action) this.onRefresh::a, null, null, null, content, composer, 1572864, 57)`. Five bare numbers appear within a dozen lines, and nothing next to them says what they are. Two comments explain the callback split, but those comments sit between the statements instead of on anything with a name.

This is a real maintenance hazard for this class in particular. The box call mixes positional nulls with trailing flag integers. Changing one of the null arguments silently disagrees with the default mask unless the reader knows how the two relate. In fact 57 has bits 0, 3, 4 and 5 set, and those are exactly the positions of the four null arguments: the leading modifier slot and the three nulls after the callback. That relationship follows directly from the call as written. It deserves to be stated once, beside a named constant, not rediscovered each time.

My plan is to lift each literal into a private static final constant with a short doc comment. The constants are `CONTENT_KEY` for -1072422512, `SKIP_MASK` and `SKIP_VALUE` for 17 and 16, `BOX_CHANGED` for 1572864 and `BOX_DEFAULTS` for 57. The values themselves do not change. The group key in particular must stay the same number, because the composer uses it to find the remembered lambda. Renaming it is harmless; altering it would not be. For `BOX_CHANGED` I will only say that it holds the change flags passed with the content lambda. I won't try to break it into meanings the call does not spell out.

Next I pull the three sub-steps into private helpers. `canSkip(int, Composer)` returns the skip condition, using `&&` so that `composer.getSkipping()` is still consulted only when the masked flags match, just as now. `rememberContent(Composer)` builds the `PullRefreshScreen` and remembers it under `CONTENT_KEY`. `pullCallback()` returns `this.onRefresh::a`. The return type supplies the target type, so the explicit cast is no longer needed. The comment about `onReload` filling the screen's refresh slot while `onRefresh` stays with the box moves onto `rememberContent`. The method-reference comment moves onto `pullCallback`. Both stay accurate.

Another split the code suggests is to fold everything into a single helper that returns the finished box call. I'd rather not. The skip check, the remembered content and the callback are independent concerns, and keeping them apart leaves `invoke` as a short outline. A single helper would simply move the clutter. I also leave the public fields, the constructor signature and the class's interface untouched, since other code probably builds this class positionally.

Ordering matters more than it looks. Today the content lambda is remembered before the method reference is created. If I wrote both helper calls directly into the argument list, Java would evaluate `pullCallback()` first. That would flip the order, and if `onRefresh` were ever null, the reference would throw before the composer had remembered anything, where today it throws after. To avoid that, I keep a local `content` assigned from `rememberContent(composer)` before the box call. Then the sequence of composer interactions and the point of any failure stay identical. The locals `retry` and `dismiss` go away; the helper reads `this.onRetry` and `this.onDismiss` directly, and they hold the same references.

Two concrete inputs show the result. Take flags 16 with a composer whose `getSkipping()` is true. Today, 16 & 17 is 16, which equals 16, so the body skips via `skipToGroupEnd()`. After the restructure, `canSkip` computes 16 & SKIP_MASK, which is 16 and equals SKIP_VALUE, so it returns true and the same skip happens. Now take flags 17. Today, 17 & 17 is 17, which is not 16, so `getSkipping()` is never called and the box is composed with 1572864 and 57. After the restructure, `canSkip` short-circuits the same way, and the box gets `BOX_CHANGED` and `BOX_DEFAULTS`, which hold those same two numbers.

The header comment stays correct as written, since the class still builds the screen, wraps it, hands it to the box and only null-checks the padding. I add one sentence to it saying that the literals handed to the composer are named constants. The constructor comment about the two zero-argument callbacks is still true, so it stays.

A test should pin down that the box receives exactly 1572864 and 57, that the remembered lambda uses key -1072422512, and that the skip branch is taken only when the masked flags equal 16 and the composer allows skipping. It should also confirm that `PullRefreshScreen` is constructed with `onReload` in its refresh slot while the box gets `onRefresh`. With a null `onRefresh`, the content should still be remembered before the failure surfaces.

@@ -2,7 +2,8 @@
  * Fills the scaffold body with a pull-to-refresh box. It builds a PullRefreshScreen from the held
  * list state, add state, action and callbacks, wraps it with rememberComposableLambda, and hands
  * it to PullToRefreshBox with the enabled flag and the pull callback. The scaffold padding is only
- * null-checked and is not forwarded.
+ * null-checked and is not forwarded. The literals handed to the composer are kept as named constants
+ * next to their explanation.
  */
 package addresses.whitelist;
 
@@ -21,6 +22,20 @@
 import runtime.Composer;
 
 public final class ScreenScaffoldContent implements Function3Composable {
+    /** Group key under which the PullRefreshScreen body is remembered. */
+    private static final int CONTENT_KEY = -1072422512;
+    /** Mask applied to the invoke flags before deciding whether the body may be skipped. */
+    private static final int SKIP_MASK = 17;
+    /** Value the masked invoke flags must equal for the body to be skippable. */
+    private static final int SKIP_VALUE = 16;
+    /** Change flags handed to PullToRefreshBox together with the content lambda. */
+    private static final int BOX_CHANGED = 1572864;
+    /**
+     * Default mask handed to PullToRefreshBox. Bits 0, 3, 4 and 5 are set, one for each of the four
+     * arguments passed as null; keep them in step when an argument changes.
+     */
+    private static final int BOX_DEFAULTS = 57;
+
     public final boolean enabled;
     public final I7.a_2 onRefresh;
     public final AddressListState refreshState;
@@ -59,20 +74,40 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Preconditions.checkNotNullParameter("it", paddingValues);
-        // The body is skipped only when the flags masked with 17 equal 16 and the composer allows
-        // skipping.
-        if ((intValue & 17) == 16 && composer.getSkipping()) {
+        if (canSkip(intValue, composer)) {
             composer.skipToGroupEnd();
         } else {
-            I7.a_2 retry = this.onRetry;
-            I7.l_2 dismiss = this.onDismiss;
-            // onReload fills PullRefreshScreen's onRefresh slot, while this class's own onRefresh
-            // goes to the box below.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1072422512, new PullRefreshScreen(this.refreshState, this.config, this.listState, this.onAction, this.onAdd, this.onReload, this.onEdit, this.onDelete, retry, dismiss), composer);
-            // The pull callback is adapted through a method reference to its a method before being
-            // handed to the box.
-            PullToRefreshKt.PullToRefreshBox(null, this.enabled, (functions.Function0Action) this.onRefresh::a, null, null, null, content, composer, 1572864, 57);
+            // The content is remembered before the pull callback is adapted, keeping the composer
+            // calls in their established order.
+            ComposableLambda content = rememberContent(composer);
+            PullToRefreshKt.PullToRefreshBox(null, this.enabled, pullCallback(), null, null, null, content, composer, BOX_CHANGED, BOX_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the body may be skipped: the flags masked with SKIP_MASK must equal
+     * SKIP_VALUE, and only then is the composer asked whether it allows skipping.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    /**
+     * Builds the PullRefreshScreen from the held state and callbacks and remembers it under
+     * CONTENT_KEY. onReload fills PullRefreshScreen's onRefresh slot, while this class's own
+     * onRefresh goes to the box.
+     */
+    private ComposableLambda rememberContent(Composer composer) {
+        PullRefreshScreen screen = new PullRefreshScreen(this.refreshState, this.config, this.listState, this.onAction, this.onAdd, this.onReload, this.onEdit, this.onDelete, this.onRetry, this.onDismiss);
+        return ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, screen, composer);
+    }
+
+    /**
+     * Adapts the pull callback through a method reference to its a method before it is handed to
+     * the box.
+     */
+    private functions.Function0Action pullCallback() {
+        return this.onRefresh::a;
+    }
 }
